The channel selection page stays blank until the youbi balance query comes back, although only the youbi row needs that balance. On a slow network the user cannot even see which payment channels exist. Please show the channels as soon as the page opens, with the youbi row saying that its balance is being queried until the reply arrives. Tapping that row while the balance is still unknown should query again and not select it, as already happens after a failure. A refreshed balance should also leave the list scrolled where the user had it.

The page ties two unrelated things together. loadChannels reads the channels from ChannelManager and puts an adapter on the list, but it is called only from the callback of the balance request. onCreateView just starts that request, and its own comment says the channels are loaded in the callback and not there. Until a reply comes, channels is null and the list has no adapter, so the page has nothing to draw.

The balance matters to exactly one kind of row, the one whose name contains the localized youbi string. In getView every other row hides leftMoney and never looks at youbiBalance. The channels themselves come from ChannelManager.getChannels(channelType), which takes nothing from the reply. So the wait is a matter of call order and not a real dependency, and I can fill the list before the request goes out.

The simplest version would call loadChannels earlier and stop there. That would be wrong for the youbi row, because youbiBalance starts as "0" and the row would state a zero balance that nobody has confirmed. A user with money in the account would read that as an empty one. The row needs a third state besides a known balance and a failed query, so I add a boolean, balancePending, that is true from the moment a query starts until its callback runs.

I prefer the boolean to another magic string in youbiBalance. The "-1" marker already makes that field do two jobs, and a second marker would have to be kept apart from real balances in every place that reads it. With a separate flag, youbiBalance keeps its present meaning and the flag simply takes precedence while a reply is outstanding.

fetchYoubiBalance is the right place to raise the flag and redraw, because both the opening of the page and the retry tap go through it. On opening, its call to loadChannels sets the adapter. On a retry, the same call replaces the refresh hint with the querying text straight away. For that text I reuse m4399_rec_fetching_youbi_balance, which the request already passes along with LOADING_MODE, so no new resource is needed. Whether the string fits the width of the row still has to be checked on a narrow screen.

Since loadChannels now runs twice for each query, it should not build a fresh adapter every time. Calling setAdapter on a ListView sends it back to the top, which would be annoying once the user can scroll while the reply is on its way. I make it set an adapter only when the list has none, and otherwise call notifyDataSetChanged, which redraws the rows and keeps the position. I test channelList.getAdapter() and not the adapter field, because a view created again for the same fragment would bring a new, empty list while the field still held the old adapter.

I keep the channel read inside loadChannels, so the reply still picks up the current channels as it does today. The array is replaced and the adapter notified within the same method, so the ListView does not get to lay out a new array that it has not been told about. The earlier first read does rely on channelType being set before the view is created. The base class probably runs the data loading ahead of that, but the order should be confirmed.

The click handler needs attention because the youbi row can now exist before its balance does. Today the channel with sdkId 0, once past the position check, is held back from selection only when youbiBalance equals "-1". With the initial "0" a tap during the first query would fall through and select it. I widen the condition so that a pending balance also leads to a new query. The other channels do not depend on the balance and remain selectable, as far as the loading display lets taps through.

I considered ignoring the tap on a pending row, which would avoid overlapping requests. The trouble is a request whose callback never comes, for instance if the loading display can be cancelled: the flag would stay true and the row would be dead until the page is reopened. Querying again gives a way out. It also matches the present retry, where youbiBalance remains "-1" during the second request and another tap starts one more. If two requests do overlap, the last reply to arrive decides what is shown.

Take a reply that leaves youbiBalance at "25". Now the page is blank until that moment, and then the row shows the prefix, "25" with its unit in orange, and the suffix. Afterwards, all channels are there from the start, the youbi row carries the querying text, and the reply turns it into the same formatted balance. Take a failure instead: the value becomes "-1" and the row shows the refresh hint, as before. A tap then changes the hint to the querying text at once, where today the hint stays in place until the second reply.

With three states, the text selection no longer sits comfortably inside the long getView, so I move it into a small method of the adapter that receives the TextView. The refresh hint still goes through getStringId and the balance through Html.fromHtml with the same pieces. Several comments describe the old order, including the one at the top of the file and the one about binding listeners before an adapter exists, and they have to be brought in line. The fragment is created through its plain constructor in CommonActivity, and nothing about that changes.

A test should hold the balance reply back and check that the list already has its rows, that the youbi row shows the querying text and not "0", and that tapping it starts a second request without calling ChannelManager.select. It should then deliver a success and a failure separately and check the formatted balance and the refresh hint. One more case should scroll the list before the reply and confirm that the adapter instance and the first visible position are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment channels for the current order in a list and stores the user's choice with
  * ChannelManager before closing the activity. onCreateView inflates the layout and starts a youbi
- * balance request. Only that request's callback fills channels and sets the adapter, so the list
- * stays empty until the request ends, whether it succeeds or fails. The adapter reads channels,
- * youbiBalance and couponEnabled, which are filled by loadData, the balance callback and
+ * balance request. The list is filled before that request is sent, so the channels show at once
+ * and only the youbi row waits for the reply; every reply, success or failure, redraws the rows.
+ * The adapter reads channels, youbiBalance, balancePending and couponEnabled, which are filled by
+ * loadData, fetchYoubiBalance with its callback, and
  * loadChannels. Leaving without a choice goes through onBack, which may first offer the channel
  * from ChannelManager.getProChannel in a dialog.
  */
@@ -51,14 +52,20 @@
     protected LinearLayout navigationLeft;
     private ListView channelList;
     /**
-     * Balance text shown on the youbi row. The value "-1" marks a failed query: the row then shows
-     * a refresh hint, and a tap on the channel with sdkId 0 queries again instead of selecting.
+     * Balance text shown on the youbi row once a query has ended. The value "-1" marks a failed
+     * query: the row then shows a refresh hint, and a tap on the channel with sdkId 0 queries
+     * again instead of selecting.
      */
     private String youbiBalance = "0";
+    /**
+     * True from the start of a balance query until its callback runs. Meanwhile the youbi row
+     * shows a querying text in place of youbiBalance, which is not reliable yet.
+     */
+    private boolean balancePending;
     /**
      * Channels in display order. Both the adapter and the click handler index it with
      * valueAt(position), so rows are identified by list position, not by key. It stays null until
-     * the first balance reply calls loadChannels.
+     * the first fetchYoubiBalance calls loadChannels.
      */
     private SparseArray<PayIco> channels;
     private ChannelAdapter adapter;
@@ -98,9 +105,10 @@
                     return;
                 }
 
-                // A tap on the channel with sdkId 0 after a failed balance query retries the
-                // query. Nothing is selected, and the list is rebuilt in the query's callback.
-                if (pic.getSdkId() == 0 && youbiBalance.equals("-1")) {
+                // While the balance is unknown, a tap on the channel with sdkId 0 queries it
+                // again. That covers a failed query and one whose reply has not come yet. Nothing
+                // is selected, and the rows redraw at once and again in the query's callback.
+                if (pic.getSdkId() == 0 && (balancePending || youbiBalance.equals("-1"))) {
                     fetchYoubiBalance();
                     return;
                 }
@@ -114,23 +122,32 @@
     }
 
     /**
-     * Builds a new adapter over the channels filtered by channelType, so every row redraws with
-     * the current youbiBalance.
+     * Reads the channels filtered by channelType and redraws every row with the current balance
+     * state. An adapter is set only when the list has none yet, so later calls keep the scroll
+     * position.
      */
     private void loadChannels() {
         channels = ChannelManager.getChannels();
 
         channels = ChannelManager.getChannels(channelType);
 
-        adapter = new ChannelAdapter();
-        channelList.setAdapter(adapter);
-    }
-
-    /**
-     * Query youbi's balance, then reload the channel list. The balance is
-     * shown on the youbi channel if got successfully.
+        if (channelList.getAdapter() == null) {
+            adapter = new ChannelAdapter();
+            channelList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Show the channel list with the youbi balance marked as pending, then query
+     * the balance and redraw. The balance is shown on the youbi channel if got
+     * successfully.
      */
     private void fetchYoubiBalance() {
+        balancePending = true;
+        loadChannels();
+
         RequestParams params = new RequestParams();
         params.put("uid", OperateSession.getInstance().getUserInfo().getUid());
         params.put("token", OperateSession.getInstance().getUserInfo().getAccessToken());
@@ -147,8 +164,9 @@
                     youbiBalance = "-1"; // on error
                 }
 
-                // Runs on success and on failure alike, so the list appears as soon as the request
-                // returns.
+                // Runs on success and on failure alike, so the youbi row drops its querying text
+                // as soon as the request returns.
+                balancePending = false;
                 loadChannels();
             }
         }).execute(HttpTask.LOADING_MODE, getResString("m4399_rec_fetching_youbi_balance"));
@@ -217,11 +235,11 @@
 
         setupTitle();
 
-        // Channels are loaded only in this request's callback, not here.
+        // Shows the channels at once; the reply only brings the balance and redraws the rows.
         fetchYoubiBalance();
 
-        // Listeners can be bound before the list has an adapter, because item clicks cannot happen
-        // until loadChannels sets one.
+        // The list already has its adapter here. No tap is lost by binding afterwards, because
+        // the view is not on screen until this method has returned it.
         bindListeners();
 
         return rootView;
@@ -321,19 +339,10 @@
             // view.
             labelText.setVisibility(View.VISIBLE);
 
-            // A row counts as the youbi row when its name contains the localized youbi string. Its
-            // balance is wrapped in a font tag and parsed by Html.fromHtml; for example, balance
-            // "25" renders as the prefix, then "25" plus the unit in orange, then the suffix.
+            // A row counts as the youbi row when its name contains the localized youbi string.
             if (pic.sdkName.contains(getResString("m4399_rec_channel_youbi"))) {
                 leftMoney.setVisibility(View.VISIBLE);
-                if (youbiBalance.equals("-1")) { // on error
-                    leftMoney.setText(getStringId("m4399_rec_inquiry_refresh"));
-                } else {
-                    leftMoney.setText(Html.fromHtml(
-                            getResString("m4399_rec_remaind_money_pre") + "<font color='#FD9615'>"
-                                    + youbiBalance + getResString("m4399_rec_unit_youbi") + "</font>"
-                                    + getResString("m4399_rec_remaind_money_after")));
-                }
+                showBalance(leftMoney);
             } else {
                 leftMoney.setVisibility(View.GONE);
             }
@@ -387,5 +396,24 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the querying text while a reply is pending, the refresh hint after a failure, and
+         * the balance otherwise. The balance is wrapped in a font tag and parsed by Html.fromHtml;
+         * for example, balance "25" renders as the prefix, then "25" plus the unit in orange, then
+         * the suffix.
+         */
+        private void showBalance(TextView leftMoney) {
+            if (balancePending) {
+                leftMoney.setText(getResString("m4399_rec_fetching_youbi_balance"));
+            } else if (youbiBalance.equals("-1")) { // on error
+                leftMoney.setText(getStringId("m4399_rec_inquiry_refresh"));
+            } else {
+                leftMoney.setText(Html.fromHtml(
+                        getResString("m4399_rec_remaind_money_pre") + "<font color='#FD9615'>"
+                                + youbiBalance + getResString("m4399_rec_unit_youbi") + "</font>"
+                                + getResString("m4399_rec_remaind_money_after")));
+            }
+        }
     }
 }
